When this card-payment test fails, it says little about why. If the reader intent has the wrong action or amount, the failure shows only the two values compared, not what the intent carried. If the hand-sum screen never shows the cash/card split, the timeout names the wait but not what the screen showed. If the terminate line never reaches the server, the failure is a bare null with no word of what the server got instead. Each of these failures should show what the app actually produced, so it can be read without rerunning the test under a debugger.

The test drives a split payment. It taps cashless, waits for the API screen, takes the last intent from host.outside and checks that its action is "ru.toucan.PAYMENT" and that its Amount extra is 28000. It answers that intent with a 200 card payment, waits for the hand-sum screen to show the 80/0/200 split, taps done, and checks what was sent to the server. Only the last two assertTrue calls pass the received lines as their message. The earlier checks report nothing beyond the values they compare, or just the name of the wait.

The first gap is the reader intent. A wrong action or amount today gives "expected ru.toucan.PAYMENT but was X" or "expected 28000 but was 0". That hides the useful fact, which is the set of extras the app put on the intent. An amount of 0 can mean the key is spelled differently, or that the sum was sent in major units under another name. I want a small helper that turns an intent into its action followed by key=value for every extra. Its output becomes the message of both assertEquals calls, prefixed with how many intents went outside. Then "Amount" missing next to "amount=28000" is obvious at a glance. The helper reads the extras through Bundle.keySet and Bundle.get, which needs an import of android.os.Bundle. A null bundle only gives the action, and a null action prints as "null" through String.valueOf, so the helper itself never throws.

The second gap is the split on the hand-sum screen. The condition is a lambda over screen(host), and the only label is "the card part". If the card amount arrives as 200,00 in the wrong row, or as 20000 because of a minor-unit mix-up, the failure says nothing of what the screen does show. I cannot change how host.waitFor reports a timeout; that lives elsewhere. What I can do is wrap the call and rethrow an AssertionError that holds the expected text, the current screen(host) and the original failure as its cause. The test method declares throws Exception, so waitFor may throw a checked exception, a runtime one or an AssertionError. A multi-catch of Exception and AssertionError covers all of these without swallowing anything, because the rethrow always fails the test. The expected text moves into a local so the lambda and the message share one string and cannot drift apart.

For example, if the screen shows "[Наличными] [280,00] [Безналично] [0,00] [Картой] [0,00]" because the result extra was not read, the failure now reads "the hand-sum screen never showed [Наличными] [80,00] ...; it shows [Наличными] [280,00] ...". Before, it carried only the wait's own label.

The third gap is the terminate line. Today assertNotNull has no message, so a missing "old 14 terminate 5001 done total 280.0" fails with a bare AssertionError. I considered putting the received lines straight into the assertNotNull message. That would not work, because Java evaluates the message before await runs, so it would show the lines as they stood right after the tap. Instead I keep the await result in a local. Then I compute sent, the sublist from before to the end, which the code already computes after the await today. Then I assert non-null with a message naming the expected line and sent. The order of server reads stays as it is: one await, then two reads of received(). The two assertTrue checks keep using sent unchanged.

The await result is held as an Object, since the test only tests it for null. That avoids depending on the return type. If await throws on timeout instead of returning null, nothing changes from today, because the exception still fails the test.

No check is loosened. The action, amount, split, terminate, payment and sums checks all keep their exact expected values, and only their failure text grows. A passing run behaves exactly as before; the helper is called once and does no side effects beyond reading the intent's extras. The final wait for ParkListAct already has a screen class to name, so I leave it alone.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,10 @@
         host.waitForScreen(ApiAct.class, WAIT);
         host.waitFor("the card reader", WAIT, () -> !host.outside.isEmpty());
         Intent reader = host.outside.get(host.outside.size() - 1);
-        assertEquals("ru.toucan.PAYMENT", reader.getAction());
+        String readerSeen = "last of " + host.outside.size() + " intents sent outside: " + describe(reader);
+        assertEquals(readerSeen, "ru.toucan.PAYMENT", reader.getAction());
         // 280 times 100 gives 28000 minor units.
-        assertEquals(28000, reader.getIntExtra("Amount", 0));
+        assertEquals(readerSeen, 28000, reader.getIntExtra("Amount", 0));
         APIPaymentResult paid = new APIPaymentResult(); // the reader app's answer: 200 of it paid by card
         paid.Payment = 777;
         paid.AuthorizationCode = "A1";
@@ -51,17 +53,36 @@
         // under the result extra.
         shadowOf(host.top()).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("result", paid));
         host.waitForScreen(HandSumAct.class, WAIT);
-        host.waitFor("the card part", WAIT, () -> screen(host).contains("[Наличными] [80,00] [Безналично] [0,00] [Картой] [200,00]"));
+        String split = "[Наличными] [80,00] [Безналично] [0,00] [Картой] [200,00]";
+        try {
+            host.waitFor("the card part", WAIT, () -> screen(host).contains(split));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the hand-sum screen never showed " + split + "; it shows " + screen(host), e);
+        }
         // Remembers how many lines the server already had, so only the lines sent after done are
         // checked.
         int before = host.dispatch.received().size();
         tap(host, R.id.goodTermBtn);
-        assertNotNull(host.dispatch.await("old 14 terminate 5001 done total 280.0", WAIT));
+        String terminate = "old 14 terminate 5001 done total 280.0";
+        Object done = host.dispatch.await(terminate, WAIT);
         String sent = host.dispatch.received().subList(before, host.dispatch.received().size()).toString();
+        assertNotNull("the server never got " + terminate + "; after done it got " + sent, done);
         // The card payment line and the sums line must both follow done; cash 80 plus card 200
         // gives the 280 sum.
         assertTrue(sent, sent.contains("uni 133 payment order 5001 kind 0 amount 200.0 pan 4111****1111 payment 777"));
         assertTrue(sent, sent.contains("uni 109 sums 5001 cash 80.0 cashless 0.0 bonus 0.0 card 200.0 sum 280.0"));
         host.waitForScreen(ParkListAct.class, WAIT);
     }
+
+    /** Names the action and every extra of an intent, so a failed check on the reader intent shows what was sent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
